Events written by the SQLite event store lose their metadata when they are read back. Inserting an event stores every metadata entry as its own row in event_metadata, keyed by the new event id. The read path that rebuilds stored events from cursor rows gives every event an empty metadata map and never looks at that table, so a save followed by a load does not return the same event. Loading should restore each event's name-to-value metadata alongside its payload, so anything that relies on metadata after a reload sees what was stored.

The insert branch of apply (tag 19) writes an event in three parts. The main fields go into the events row. Payloads over maxBlobBytes are split into event_payloads chunks. Each entry of the event's metadata map becomes one event_metadata row, with columns event_id, name and value. The read branch (tag 20) mirrors only the first two parts. For every cursor row it creates an InteractionConfig, assigns c6.metadata = new HashMap() and fills the scalar columns. For non-inline payloads it queries event_payloads ordered by sequence_num and joins the chunks. Nothing in that branch ever reads event_metadata, so the StoredEvent it appends always carries an empty metadata map, whatever was written.

Take an event with id 42 whose metadata is {"net" → "wifi", "sdk" → "1.2"}. Tag 19 inserts two event_metadata rows with event_id 42. Tag 20 then builds a StoredEvent for id 42 whose metadata is {}. An event stored with an empty map produces no metadata rows, and today it comes back as {}, which is correct only by coincidence. The gap is the missing read side of a format the insert branch already defines. It is not a new storage format.

The fix lives in the read path. For each event the branch has to collect the event_metadata rows for that event id and place them in the builder's metadata map before c6.build() runs. I want the lookup in a small private static helper that takes the database and the event id and returns a HashMap. The per-row loop in tag 20 is already long because of the chunk reassembly, and a second inline cursor loop with its own try/finally would make it harder to follow. The helper mirrors the chunk query: same query call shape, "event_id = ?" with String.valueOf of the id, and the cursor closed in a finally block.

I considered reading metadata for a whole batch with a single query joined on event ids. The tag 20 branch only receives a cursor, an output list and a destination, though, and it already runs one event_payloads query per non-inline event. A per-event query fits the existing shape and needs no change to what callers pass in extra1 or extra2. Batching can come later if the per-row cost ever matters. Whether some other part of the store also attaches metadata after loading still has to be checked. Names are unique per event, because tag 19 iterates a map, so even if something later merges the same rows in, a put with the same key cannot duplicate entries.

Where the load happens matters because of the null transport name check. Today that check reports the problem and breaks out of the loop, and the events read before it stay in the list. If metadata were loaded at the point where c6.metadata is assigned now, a row that is about to end the loop would cost a pointless query. So I drop the early new HashMap() assignment and set c6.metadata right after c6.transportName is assigned. The break still leaves the builder unused, so nothing depends on metadata being set before the check.

The helper always returns a HashMap, empty when the event has no rows. That keeps the invariant the branch has now, that c6.metadata is a non-null HashMap when build() runs, so builds that relied on that keep working. The field was previously assigned a HashMap, so assigning the helper's HashMap return value is type-compatible whatever the declared field type is among HashMap's supertypes.

On edge cases, a row with a NULL name cannot key a map entry in a meaningful way, so the helper skips it. Tag 19 casts the key to String from the event's own map, and such rows probably never occur, but skipping is safer than putting a null key. A NULL value is kept as null. The insert side passes the value straight through, and dropping it would silently lose an entry that was stored. Column order in the query is fixed as name then value, so getString(0) and getString(1) read them in that order.

The ordering of the rebuilt map does not matter, because it is a HashMap just like the one tag 20 assigns today. I pass a null orderBy rather than inventing one. Nothing downstream of this branch can rely on metadata order, since the insert iterates an unmodifiable view of the event's map without any defined order either.

If reading a metadata row throws, the finally block closes the cursor and the exception propagates out of apply. That is the same behaviour the chunk cursor has a few lines later. It aborts the load rather than returning an event with partial metadata, which is consistent with how payload failures are handled.

Comments need to follow the behaviour. The class header says tag 20 "reads stored rows back and reassembles chunked payloads". It should also say it restores metadata. The comment above case 20 describes the StoredEvent it appends and should mention the metadata. The comment in tag 19 about event_metadata rows can point to where they are read back, so anyone changing the insert format sees the dependency. No other results change. The return value of tag 20 stays null, the break on a null transport name stays, and the payload reassembly is untouched.

For the example above, the present lines give StoredEvent(42, destination, event with metadata {}). The new lines give the same event, but its metadata is {"net" → "wifi", "sdk" → "1.2"}. An event with id 43 stored without metadata yields {} in both cases. An inline event and a chunked event both get their metadata the same way, because the load does not depend on the inline flag in column 7.

A test should save an event with two metadata entries through tag 19 and then read it through tag 20, asserting that the entries survive. It should also cover an event with no metadata, which must come back with an empty map rather than null. A third case should put a chunked payload and metadata on the same event, so the two per-event queries are shown not to interfere. It is also worth checking that a row with a null transport name still stops the loop and that earlier events keep their restored metadata.

@@ -3,8 +3,9 @@
  * tag and casting the three untyped slots (owner, extra1, extra2) to whatever that branch expects.
  * The largest part is an SQLite event store. execute() logs, then runs this class's apply with tag
  * 19 inside a transaction to insert an event with its context, chunked payload and metadata, and
- * then schedules the destination. apply with tag 20 reads stored rows back and reassembles chunked
- * payloads, and apply's default branch builds drop-count metrics. The other methods forward
+ * then schedules the destination. apply with tag 20 reads stored rows back, reassembles chunked
+ * payloads, restores each event's metadata map, and apply's default branch builds drop-count
+ * metrics. The other methods forward
  * ad-mediation, postback and consent callbacks, relay network read and redirect events, chain
  * remote-config tasks, and persist a messaging token; a slot whose object doesn't match its
  * branch's cast throws ClassCastException.
@@ -192,7 +193,8 @@
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the event
-                    // id; an empty map adds no rows.
+                    // id; an empty map adds no rows. Tag 20 reads these rows back into the
+                    // event's metadata map, so the columns here must stay name and value.
                     Iterator it = Collections.unmodifiableMap(event.metadata).entrySet()
                             .iterator();
                     while (it.hasNext()) {
@@ -206,7 +208,8 @@
                     return Long.valueOf(longValue2);
                 }
             // Turns each cursor row into a StoredEvent appended to extra1's list, tagged with the
-            // destination in extra2, and always returns null.
+            // destination in extra2, with its metadata restored from event_metadata, and always
+            // returns null.
             case 20:
                 SqliteEventStore sqliteEventStore2 = (SqliteEventStore) owner;
                 ArrayList arrayList = (ArrayList) extra1;
@@ -219,7 +222,6 @@
                     long j = cursor.getLong(0);
                     boolean z2 = cursor.getInt(7) != 0;
                     InteractionConfig c6 = new InteractionConfig(0);
-                    c6.metadata = new HashMap();
                     String string = cursor.getString(1);
                     // A null transport name is reported and stops the loop, so events read before
                     // it stay in the list and later rows are skipped.
@@ -228,6 +230,9 @@
                         break;
                     }
                     c6.transportName = string;
+                    // Metadata is loaded only once the row is known to be kept, so a row that
+                    // stops the loop costs no extra query; events without rows get an empty map.
+                    c6.metadata = readEventMetadata(sqliteEventStore2.getDatabase(), j);
                     c6.timestampMs = cursor.getLong(2);
                     c6.uptimeMs = cursor.getLong(3);
                     EncodingName encodingName;
@@ -361,6 +366,31 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows that apply tag 19 wrote for one event id and returns them as a
+     * name-to-value map; an event without metadata rows yields an empty map. Rows whose name is
+     * NULL are skipped because they can't key an entry, while a NULL value is kept as null.
+     */
+    private static HashMap readEventMetadata(SQLiteDatabase db, long eventId) {
+        HashMap metadata = new HashMap();
+        Cursor query = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                String name = query.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, query.getString(1));
+            }
+        } finally {
+            // The metadata cursor is closed even when reading a row throws, like the chunk
+            // cursor in tag 20.
+            query.close();
+        }
+        return metadata;
+    }
+
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         com.applovin.impl.privacy.cmp.a.c((com.applovin.impl.privacy.cmp.a) owner,
